Every row in the system mail list prints the full short date next to the time, so several messages from one day repeat the same date and nothing shows where one day ends and the next begins. Please group the list by calendar day: the first message of each day carries a heading with the date written out, and the rows show only the time of day. Headings must stay right when messages are inserted or removed, and tapping a heading must not act on the message below it. This makes a long mailbox easier to scan.

Binding gives each message one time string, built with the short date style and the short time style of the default locale. Each row is therefore formatted on its own, with no regard for its neighbours. Ten messages from one afternoon print the same date ten times, and the change from one day to the next is only visible to someone who compares small grey strings row by row. What the list lacks is any notion of a day, and that is what I want to add.

The first decision is where the heading lives. The usual route is a second view type with its own positions, but the adapter holds the caller's list by reference, and the caller changes that list and then notifies the adapter. If headings took up positions, an index in the list would no longer be an index in the adapter, and every notification the caller sends would need translating. So the heading becomes a fourth text view at the top of the message's own row, hidden unless the row starts a day. Positions and item count keep their meaning.

Whether a row starts a day is a comparison with the message directly above it: the first row always does, and any other row does when its year or day of year differs. I use Calendar in the device's time zone, because DateFormat also formats in the default zone and the two have to agree. Dividing the milliseconds by the length of a day would be shorter, but it would cut the days at midnight UTC and so put headings in the wrong place for most users.

Take three messages, newest first, on a device set to UTC and US English: 1709546400000, 1709508600000 and 1709457300000. Those are 10:00 on 4 March 2024, then 23:30 and 09:15 on 3 March. Today the rows show 3/4/24 with 10:00 AM, 3/3/24 with 11:30 PM and 3/3/24 with 9:15 AM, with some locale punctuation between date and time. After the change the first row has the heading March 4, 2024 and the time 10:00 AM, the second has March 3, 2024 and 11:30 PM, and the third has no heading and just 9:15 AM.

For the heading I choose the long date style rather than words such as today or yesterday. Relative words read well, but they are fixed at bind time, so a list left open past midnight would be wrong until something rebinds it. A written-out date never goes stale. It also comes from the same DateFormat class and default locale as the time beneath it, so the two always agree in language.

Dropping the date from the row has a cost: halfway through a busy day the heading may have scrolled off, and the row on its own no longer says which day it belongs to. I accept that, since the nearest heading above always holds the answer and repeating the date is exactly the noise we want gone. A heading pinned to the top of the list would solve it fully, but that is a much larger piece of drawing work and can come later if it is missed.

The subtle part is that a row now depends on its neighbour. Suppose the caller inserts a message from noon on 4 March at position 0 of the example and reports that one insertion. RecyclerView binds the new row, which gets the March 4 heading, but the 10:00 row has only moved down and would keep the heading it already had, so the same day would be announced twice. Removal has the opposite fault: taking away the 23:30 row leaves the 09:15 row first for its day but without a heading.

I could ask the caller to refresh the neighbouring row, but that would spread a display detail of the adapter to whoever changes the list. Instead the adapter observes its own notifications. After an insertion it rebinds the row just past the inserted range, and after a removal it rebinds the row that has closed the gap. In the insertion example that is position 1, which then loses its heading; in the removal example it is also position 1, which gains one. When the range was at the end of the list there is no such row, so the position is checked against getItemCount first.

The observer has to be registered in the constructor and not when the adapter is attached. The library walks its observers from the last registered to the first, so one registered before the RecyclerView's own is told after it. The extra change notice then reaches the RecyclerView once it already knows about the insertion or removal, and the position is read against the new layout of rows. The other way round, the change would be applied to the wrong row. This deserves a comment, because the order looks arbitrary to a reader.

One consequence needs checking: RecyclerView refuses to switch stable ids on or off once an adapter has observers, so any code that calls setHasStableIds after construction would now fail. I think that is unlikely here, but a quick search will settle it. The constructor keeps its four parameters, so MessageListFrag, which builds the adapter with the activity, itself, the message list and the presenter, needs no change.

A full refresh rebinds everything and needs no help. I leave out moved ranges, and in-place changes to a message's time: a mail keeps the moment it was sent, and reordering single rows is probably not something this list does. The scheme does not assume sorted messages either. In an unsorted list a date may head more than one group, but every row still sits under a heading that is true for it.

Taps need care too, since a tap on the row marks the message read and may open its link. The heading is inside that row, and someone touching a date is not choosing a message. Making the heading view clickable without a listener lets it consume the touch, so the row's listener does not run. In a vertical LinearLayout a child spans the full width by default, so the whole strip behaves that way. Because rows are recycled, binding must set the heading's visibility in both cases, or a reused row would show a leftover date.

A test should pin the three-message example with the default zone and locale fixed: two visible headings, one hidden, and no date in the time views. It should add a pair a few minutes apart across midnight, and two messages on the same day of year in different years, both of which need separate headings. Inserting at the top and removing the first message of a day should each leave exactly one heading per day, and touching a heading should leave the message's state alone.

@@ -1,9 +1,10 @@
 /*
  * Binds a list of mail messages to RecyclerView rows that are built in code, one vertical
- * LinearLayout per row holding the title, time and content text views. The adapter keeps the list
- * passed in by reference, so the caller changes that list and then notifies the adapter. Binding
- * reads each message's state to pick the title's weight, formats its time as a short date and
- * time, and uses the HTML body over the plain content when one is present. A row's click goes
+ * LinearLayout per row holding a day heading and the title, time and content text views. The
+ * heading shows only on the first message of each calendar day. The adapter keeps the list passed
+ * in by reference, so the caller changes that list and then notifies the adapter. Binding reads
+ * each message's state to pick the title's weight, formats its time as a short time of day, and
+ * uses the HTML body over the plain content when one is present. A row's click goes
  * through the presenter first, then rebinds that row, then navigates if the message has a link.
  */
 package com.sysadex.sevennujoom.android.adapter;
@@ -25,12 +26,14 @@
 import com.sysadex.sevennujoom.android.navigation.ActivityNavigator;
 
 import java.text.DateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
 /**
- * Rows of the system mail list: title (bold while unread), time and text. A tap marks the message
- * read and, when it carries a link, opens it.
+ * Rows of the system mail list, grouped by day: title (bold while unread), time and text, with the
+ * date as a heading above the first message of each day. A tap marks the message read and, when it
+ * carries a link, opens it. A tap on a heading does nothing.
  */
 public class MessageAdapter extends RecyclerView.Adapter<MessageAdapter.MessageHolder> {
 
@@ -45,6 +48,21 @@
         this.fragment = fragment;
         this.messages = messages;
         this.presenter = presenter;
+        // A row's heading depends on the message above it, so the row after an inserted or removed
+        // range has to be bound again. Observers are told last registered first. Registering here,
+        // before any RecyclerView does, means the view has already taken in the insertion or
+        // removal when the extra change reaches it.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                rebindHeadingAt(positionStart + itemCount);
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                rebindHeadingAt(positionStart);
+            }
+        });
     }
 
     @Override
@@ -57,7 +75,7 @@
 
     @Override
     public MessageHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Each row starts as a bare LinearLayout, and MessageHolder lays it out and adds the three
+        // Each row starts as a bare LinearLayout, and MessageHolder lays it out and adds the four
         // text views.
         return new MessageHolder(new LinearLayout(parent.getContext()));
     }
@@ -70,10 +88,17 @@
         // normal.
         boolean unread = message.getState() == MailMessageBean.MESSAGE_STATE_UNREAD;
         holder.title.setTypeface(null, unread ? Typeface.BOLD : Typeface.NORMAL);
-        // getTime is read as milliseconds since the epoch, as Date expects. A new formatter is
-        // made on each bind, using the default locale's short date and short time styles.
-        holder.time.setText(DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.SHORT)
-                .format(new Date(message.getTime())));
+        // getTime is read as milliseconds since the epoch, as Date expects. New formatters are
+        // made on each bind, using the default locale's long date style for the heading and its
+        // short time style for the row.
+        Date sent = new Date(message.getTime());
+        if (startsDay(position)) {
+            holder.day.setText(DateFormat.getDateInstance(DateFormat.LONG).format(sent));
+            holder.day.setVisibility(View.VISIBLE);
+        } else {
+            holder.day.setVisibility(View.GONE);
+        }
+        holder.time.setText(DateFormat.getTimeInstance(DateFormat.SHORT).format(sent));
         String html = message.getHtmlF();
         // An empty or null HTML body falls back to the plain content. Otherwise the HTML is parsed
         // into styled text.
@@ -93,7 +118,31 @@
         });
     }
 
+    /**
+     * Tells whether the message at this position falls on another calendar day than the one above
+     * it, in the device's time zone. The first message always starts a day.
+     */
+    private boolean startsDay(int position) {
+        if (position == 0) {
+            return true;
+        }
+        Calendar above = Calendar.getInstance();
+        above.setTimeInMillis(messages.get(position - 1).getTime());
+        Calendar current = Calendar.getInstance();
+        current.setTimeInMillis(messages.get(position).getTime());
+        return above.get(Calendar.YEAR) != current.get(Calendar.YEAR)
+                || above.get(Calendar.DAY_OF_YEAR) != current.get(Calendar.DAY_OF_YEAR);
+    }
+
+    private void rebindHeadingAt(int position) {
+        // There is no row to rebind when the range was at the end of the list.
+        if (position < getItemCount()) {
+            notifyItemChanged(position);
+        }
+    }
+
     static class MessageHolder extends RecyclerView.ViewHolder {
+        final TextView day;
         final TextView title;
         final TextView time;
         final TextView content;
@@ -106,10 +155,18 @@
             row.setOrientation(LinearLayout.VERTICAL);
             row.setPadding(pad, pad, pad, pad);
             // The row needs RecyclerView.LayoutParams because it is a direct child of the
-            // RecyclerView. It takes the full width, and its height follows its three lines of
-            // text.
+            // RecyclerView. It takes the full width, and its height follows the text views that
+            // are showing.
             row.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.WRAP_CONTENT));
+            day = new TextView(row.getContext());
+            day.setTextColor(Color.GRAY);
+            day.setTypeface(null, Typeface.BOLD);
+            day.setPadding(0, 0, 0, pad);
+            // The heading belongs to the day and not to the message, so it consumes its own taps
+            // and the row's listener does not run for them.
+            day.setClickable(true);
+            row.addView(day);
             title = new TextView(row.getContext());
             title.setTextColor(Color.BLACK);
             row.addView(title);
